The plate search on the archived vehicles screen does not survive a reload. The list reloads after returning from payment selection or from the register-user screen, and when the activity is recreated. Each time, the full list comes back even though the search field still holds the query, so what is shown no longer matches what is typed. When the reload finds no archived vehicles, the field is hidden but keeps its old text. That text then quietly narrows the list when vehicles reappear. The search in effect should always match the list shown, through every reload and recreation.

Today filterItems is the only place where a query turns into what the adapter shows. It clears filteredItems and throws on a null query. A query of two or more characters keeps the items whose raw or formatted plate contains it, ignoring case, and hands the adapter a copy sorted by plate. Any shorter query hands the adapter archivedItems itself. The query is used once and then forgotten. Nothing on the activity records which search is in effect.

That matters because the list is rebuilt often. onRecaptchaVerified calls setupAdapter, which installs a brand-new adapter holding an empty list, and then asks the controller for the fleet. The fleet callback, onRecaptchaVerified$lambda$10, rebuilds archivedItems and calls listAdapter.setItems(this$0.getArchivedItems()). The comment above that call already admits that any text still in the search view is not reapplied. Both launchers call onRecaptchaVerified when their screens return, so every trip to payment selection or to the register-user screen lands the user on the full list. The search field still shows their query.

Take two archived plates, "34ABC123" and "06XY45", and the query "34". Before leaving the screen, the list shows only the "34ABC123" row, because the raw plate contains "34". After payment selection returns, the callback shows both rows while the field still reads "34". The user has to edit the query, even retype one character, before the filter takes effect again. With the change, the callback applies the remembered "34" to the fresh list, and only the "34ABC123" row appears.

The fix I want is for the activity to own the query. filterItems keeps its job as the entry point from SearchListener and still runs checkNotNull on the query. It stores the query in a new currentQuery field and then calls a new method, applyCurrentQuery. That method holds everything filterItems did before: clearing filteredItems, deciding whether the query is long enough, collecting matches, and passing either the sorted matches or archivedItems to the adapter. The fleet callback calls applyCurrentQuery instead of setting archivedItems on the adapter directly. One rule then decides what is shown, whether the trigger is typing or a finished load.

I considered another way the code suggests: read the text back from binding.searchView in the callback and pass it to filterItems. It works by accident, but it ties the list to whatever the widget holds at that moment. The widget is also hidden in the empty state, so its text is a poor thing to rely on. A field on the activity is simpler to reason about and easy to save, and it keeps filterItems the single path from the listener.

Moving the matching into applyCurrentQuery is a good moment to split it up. isSearchQuery holds the at-least-two-characters rule. The old pair of checks, length above zero and length at least two, reduces to length at least two. findMatches walks the source list and returns a fresh mutable list. matchesPlate keeps the raw-or-formatted test. It still uses the non-short-circuit or, so formatPlate runs for every item exactly as before. The results stay the same. The same plates match, matches are still sorted with PlateComparator, and short queries still show archivedItems unsorted in controller order. filteredItems is still replaced with a new list object rather than refilled, so the remark that an earlier getFilteredItems list does not see new matches still holds. In applyCurrentQuery I read the adapter before branching. Both old branches threw the same uninitialized-property error when it was missing, so hoisting the read changes nothing for callers.

The empty-fleet branch needs its own handling. That branch hides searchView, tvDesc and ivSearch and sets archivedItems to a new empty list. If the query survived there, a later reload with vehicles would show the search field again and apply an old query the user had stopped thinking about. So after emptying archivedItems, that branch calls a new resetSearch. It sets currentQuery to an empty string, clears filteredItems and calls searchView.setQuery("", false). setQuery may fire onQueryTextChange with an empty string. That goes through filterItems to applyCurrentQuery, which gives the adapter the already-empty archivedItems. That is harmless, and it only works because archivedItems is emptied first. The order of those two calls matters, and resetSearch's comment should explain why it runs there.

Recreation is the other way the search is lost. The search field probably restores its own text through view state. The first load starts in initViews, though, and the callback would then show the full list under a restored query, the same bug by another route. I save currentQuery in onSaveInstanceState under a new STATE_SEARCH_QUERY key. In onRestoreInstanceState I read it back, defaulting to an empty string, and put it into the search field with setQuery. I then apply it directly if the adapter exists. I apply it directly because SearchView probably only notifies its listener when the new text differs from the text it last reported. If the view has already restored the same text, setQuery alone might not reach filterItems. onRestoreInstanceState runs after onStart, so initViews has most likely already created the adapter. The null check on the field still keeps this safe if a base class orders things differently. When the fleet arrives later, the callback applies the query again to the real list. This needs an import of android.os.Bundle. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Several comments become false and have to change. The archivedItems field comment names filterItems as the thing that searches it, and the filteredItems comment says filterItems replaces the list. Both now describe applyCurrentQuery. The callback comment about text not being reapplied is replaced by one saying the query in effect is reapplied. The setupAdapter comment gains a note that the query is applied once the fleet arrives. The filterItems javadoc moves, mostly intact, to applyCurrentQuery. filterItems keeps only the note that a null query throws.

Some things stay as they are on purpose. onQueryTextSubmit still clears filteredItems after filtering. Its comment, that the display is unaffected because the adapter holds a sorted copy or archivedItems, remains true under applyCurrentQuery. applySearchQuery keeps its signature, so SearchListener is unchanged. initViews still loads before attaching the listener, so any query event finds an adapter to write to. The public accessors getArchivedItems, setArchivedItems, getFilteredItems, getPrefs and the confirm-dialog pair keep their behaviour. The members injector keeps assigning prefs directly, and the status fragment keeps launching the activity by class, so neither notices anything.

There are edge cases to check. A query of one character is stored, but isSearchQuery treats it as no search, so a reload shows the full list. That matches what typing one character shows today. A query that matches nothing after a reload gives the adapter an empty sorted list while tvDesc and the search field stay visible. That is the same as typing that query today, so no new empty-state wording is needed. When a request started by initViews and one started by a launcher both complete, each callback applies the current query to the adapter installed last. Neither can show an unfiltered list by mistake.

Tests should pin down the reload behaviour. With the fleet stubbed to "34ABC123" and "06XY45", entering "34" and triggering the payment result should leave a single row bound to "34ABC123". A one-character query matching both plates, such as "4", should not filter at all, since it is below the length threshold; a query like "45" should be used instead, and should match only "06XY45" by raw plate. An empty fleet after a search should leave the search field empty. A later non-empty fleet should then show every item in controller order. Saving and restoring instance state with "34" should give a list filtered to that plate once the fleet callback runs.

Finally, the scope stays within what this screen already does. The matching rule, the sort order, the threshold and the adapter wiring are the same. The only new behaviour users see is that the list stays consistent with the query they typed across reloads and recreation. An emptied archive also drops the stale query.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,25 @@
     */
    private BaseListAdapter<ArchivedItem, ArchivedVehicleItemBinding> adapter;
    /**
-    * The full list from the last load, kept in load order; it is the source that filterItems
-    * searches.
+    * The full list from the last load, kept in load order; it is the source that
+    * applyCurrentQuery searches.
     */
    private List<ArchivedItem> archivedItems;
    /**
-    * Holds the last set of search matches; filterItems replaces the list object instead of
+    * Holds the last set of search matches; applyCurrentQuery replaces the list object instead of
     * refilling it.
     */
    private List<ArchivedItem> filteredItems;
    private final VehicleListArchivedActivity.SearchListener searchListener;
+   /**
+    * The query last passed to filterItems. It is applied again to every freshly loaded list, so a
+    * reload keeps the search the user typed instead of falling back to the full list.
+    */
+   private String currentQuery;
+   /**
+    * Instance-state key under which currentQuery survives recreation.
+    */
+   private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
    /**
     * Must be injected or assigned before the first load, because getPrefs throws while it is null.
     */
@@ -89,6 +99,7 @@
       this.archivedItems = new ArrayList<>();
       this.filteredItems = new ArrayList<>();
       this.searchListener = new VehicleListArchivedActivity.SearchListener();
+      this.currentQuery = "";
       // Both launchers are registered while the activity is being constructed, because
       // registerForActivityResult must be called before the activity reaches STARTED.
       ActivityResultLauncher launcher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
@@ -125,51 +136,82 @@
    }
 
    /**
-    * Queries shorter than two characters restore the full, unsorted list. Longer ones keep the
-    * items whose raw or formatted plate contains the query, ignoring case, sorted by plate. For
-    * example, "34" keeps a plate "34ABC123" through the raw match alone. A null query makes
-    * checkNotNull throw.
+    * Remembers the query as the one in effect and shows archivedItems through it. A null query
+    * makes checkNotNull throw.
     */
    private final void filterItems(String query) {
+      Intrinsics.checkNotNull(query);
+      this.currentQuery = query;
+      this.applyCurrentQuery();
+   }
+
+   /**
+    * Shows archivedItems through currentQuery. Queries shorter than two characters restore the
+    * full, unsorted list. Longer ones keep the items whose raw or formatted plate contains the
+    * query, ignoring case, sorted by plate. For example, "34" keeps a plate "34ABC123" through the
+    * raw match alone. It runs for every query change and again after every load, so a reload keeps
+    * the search that is in effect.
+    */
+   private final void applyCurrentQuery() {
       this.filteredItems.clear();
-      Intrinsics.checkNotNull(query);
-      boolean isNotEmpty = query.length() > 0;
-      // Taken together, the two checks mean the query has at least two characters.
-      if(isNotEmpty && query.length() >= 2) {
-         Iterable source = (Iterable)this.archivedItems;
-         Collection matches = new ArrayList();
-
-         for(Object element : source) {
-            ArchivedItem item = (ArchivedItem)element;
-            // Matches either the formatted or the raw plate
-            boolean formattedMatch = kotlin.text.StringsKt.contains(AppExtensionsKt.formatPlate(item.getPlate()), query, true);
-            if(kotlin.text.StringsKt.contains(item.getPlate(), query, true) | formattedMatch) {
-               matches.add(element);
-            }
-         }
-
+      String query = this.currentQuery;
+      BaseListAdapter<ArchivedItem, ArchivedVehicleItemBinding> listAdapter = this.adapter;
+      if(listAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         listAdapter = null;
+      }
+
+      if(isSearchQuery(query)) {
          // A new list object is created here, so a list obtained earlier from getFilteredItems
          // does not see these matches.
-         this.filteredItems = kotlin.collections.CollectionsKt.toMutableList(matches);
-         BaseListAdapter<ArchivedItem, ArchivedVehicleItemBinding> listAdapter = this.adapter;
-         if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            listAdapter = null;
-         }
-
+         this.filteredItems = findMatches(this.archivedItems, query);
          // sortedWith returns a new list, so the adapter receives a sorted copy rather than
          // filteredItems itself.
          listAdapter.setItems(kotlin.collections.CollectionsKt.sortedWith((Iterable)this.filteredItems, new PlateComparator()));
       } else {
-         BaseListAdapter<ArchivedItem, ArchivedVehicleItemBinding> listAdapter = this.adapter;
-         if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            listAdapter = null;
-         }
-
          // The adapter gets archivedItems itself, in the order the controller returned.
          listAdapter.setItems(this.archivedItems);
       }
+   }
+
+   /**
+    * A query only narrows the list once it has at least two characters.
+    */
+   private static boolean isSearchQuery(String query) {
+      return query.length() >= 2;
+   }
+
+   /**
+    * Collects, in source order, the items whose plate matches the query, into a new mutable list.
+    */
+   private static List<ArchivedItem> findMatches(List<ArchivedItem> source, String query) {
+      Collection<ArchivedItem> matches = new ArrayList<>();
+
+      for(ArchivedItem item : source) {
+         if(matchesPlate(item, query)) {
+            matches.add(item);
+         }
+      }
+
+      return kotlin.collections.CollectionsKt.toMutableList(matches);
+   }
+
+   private static boolean matchesPlate(ArchivedItem item, String query) {
+      // Matches either the formatted or the raw plate
+      boolean formattedMatch = kotlin.text.StringsKt.contains(AppExtensionsKt.formatPlate(item.getPlate()), query, true);
+      return kotlin.text.StringsKt.contains(item.getPlate(), query, true) | formattedMatch;
+   }
+
+   /**
+    * Forgets the query and empties the search field, which is hidden while there is nothing to
+    * search, so an old query cannot silently narrow a list that later becomes non-empty. It must
+    * run after archivedItems is emptied, because clearing the field may call filterItems with an
+    * empty query, which hands archivedItems to the adapter.
+    */
+   private final void resetSearch() {
+      this.currentQuery = "";
+      this.filteredItems.clear();
+      this.getBinding().searchView.setQuery("", false);
    }
 
    /**
@@ -190,6 +232,7 @@
          binding.searchView.setVisibility(View.GONE);
          binding.ivSearch.setVisibility(View.GONE);
          this$0.setArchivedItems(new ArrayList<>());
+         this$0.resetSearch();
       } else {
          VehicleListArchivedBinding binding = (VehicleListArchivedBinding)this$0.getBinding();
          binding.layoutEmptyState.getRoot().setVisibility(View.GONE);
@@ -205,16 +248,10 @@
                   item.isActiveCard(), item.getArchiveReason(), item.getArchiveDate()));
          }
 
-         // Any text still in the search view is not reapplied after a reload, so the full list is
-         // shown until the query changes again.
+         // The query in effect is applied to the fresh list, so a reload keeps the user's search
+         // instead of falling back to the full list.
          this$0.setArchivedItems(kotlin.collections.CollectionsKt.toMutableList(items));
-         BaseListAdapter<ArchivedItem, ArchivedVehicleItemBinding> listAdapter = this$0.adapter;
-         if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            listAdapter = null;
-         }
-
-         listAdapter.setItems(this$0.getArchivedItems());
+         this$0.applyCurrentQuery();
       }
 
    }
@@ -254,7 +291,8 @@
    }
 
    /**
-    * Runs on every reload, so each load swaps in a new adapter that starts with an empty list.
+    * Runs on every reload, so each load swaps in a new adapter that starts with an empty list; the
+    * query in effect is applied to it once the fleet arrives.
     */
    private final void setupAdapter() {
       ArrayList list = new ArrayList();
@@ -294,6 +332,36 @@
       // write to.
       this.onRecaptchaVerified();
       this.getBinding().searchView.setOnQueryTextListener(this.searchListener);
+   }
+
+   /**
+    * Keeps the query in effect across recreation, whether or not the search field restores its
+    * own text.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+   }
+
+   /**
+    * Puts the saved query back into the search field and applies it to whatever has loaded so far.
+    * The fleet callback applies it again when the list arrives. The query is applied directly as
+    * well, because setting the same text again may not reach the query listener.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      Intrinsics.checkNotNull(query);
+      this.currentQuery = query;
+      this.getBinding().searchView.setQuery(query, false);
+      this.currentQuery = query;
+      if(this.adapter != null) {
+         this.applyCurrentQuery();
+      }
    }
 
    @Override
